A client user's nametag shows the badge icon to the left of the name, and the optional capsule outline is drawn around the name text alone. The icon therefore sits outside the outline, just off its left end, and looks detached from the nametag. Renderers that know a player has a badge should be able to ask for an outline that takes the icon in too. Every existing call must draw exactly as it does now. The badge size and gap should also be defined once, so that the icon and the widened outline cannot drift apart.

Right now drawNameBorder works out its box from the name width alone. x0 is half the width plus padX to the left of centre, and x1 is the same distance to the right, so the capsule is symmetric around the name. addBadge puts its 8-unit icon at -nameWidth / 2 - badgeSize - 2, which is to the left of the name with a 2-unit gap. The two methods do not know about each other, so the outline and the icon never overlap.

Take a name 40 units wide. The outline runs from x0 = -21.5 to x1 = 21.5 and from y0 = -2.5 to y1 = 9.5. The icon runs from x = -30 to -22 and from y = 0.5 to 8.5. So the icon starts half a unit past the outline's outer edge, on the wrong side of it. The outline is meant to frame the nametag, but on exactly the players who have a badge, part of the nametag hangs outside the frame.

The positioning numbers also live only inside addBadge, as a local badgeSize of 8 and a bare 2 in the badgeX expression. To widen the outline I would have to type those same two numbers again in drawNameBorder, and the icon and the outline would then depend on two copies agreeing. So I move them into private static finals, BADGE_SIZE and BADGE_GAP. addBadge reads them for its position, and drawNameBorder reads them to widen the box. addBadge keeps its local badgeSize, now set from BADGE_SIZE, because the four vertices and badgeY use it. Its arithmetic stays the same: 8 and 2, giving -30 for a 40-wide name.

drawNameBorder should not decide for itself whether a badge is present. It gets a name string, not an entity, and the renderer that calls it already works out hasBadge from isUsingClient before it draws. So the caller tells it. I add a seven-argument overload with a trailing boolean includeBadge. The current six-argument signature stays and delegates with false. That way the existing call from the entity renderer mixin compiles unchanged and gets the same geometry, and the renderer can later pass its hasBadge flag.

I also considered shifting the whole outline, or adding the badge width to both sides so the box stays centred. Shifting it would leave the name off-centre inside its own frame. Widening both sides would leave an empty 10-unit stretch on the right. Only the left end should move, because only the left end has something new to cover. So when includeBadge is true, x0 is lowered by BADGE_SIZE + BADGE_GAP and nothing else changes: x1, y0, y1, the colours, the alpha and the early return for a disabled border all work as before.

With includeBadge true and the same 40-wide name, x0 becomes -31.5 and the box is 53 by 12. capsuleLoop takes the radius from the shorter side, so the ends keep radius 6. The left arc is now centred at x = -25.5 and the right one stays at 15.5. The icon's left edge at -30 now sits 1.5 units inside the outer edge, which is the same padding the name has on the right. Vertically, the icon's 0.5 to 8.5 range lies inside -2.5 to 9.5. With includeBadge false, every value is the 43 by 12 box described today.

There is one edge case in the geometry. The inner loop for the widened box has radius 5 around the same left centre (-25.5, 3.5). The icon's corner at (-30, 0.5) is about 5.4 from that centre. That puts the corner a little past the inner line, but still well inside the outer one. The corner of a square always reaches into a round end like that. Since the stroke is only one unit thick, and the logo texture probably has transparent corners, I would rather accept that than push the box further out and break the symmetric padding. Very short names are not affected, because the badge offset only depends on the name width through the same -nameWidth / 2 term that x0 uses.

The comment above x0 walks through the 40-wide example, and I extend it with the badge case so it does not describe only half of the behaviour. I also add a doc comment on the new overload saying that only the left end moves. The comment in addBadge about the 2-unit gap is still true, but I reword it to point at the shared constants. The comments in strokeCapsule about the 43 by 12 box and its 41 by 10 inner box still describe the default case correctly, so they stay.

A test should pin down three things. The six-argument call and the seven-argument call with false emit identical vertices. With true, every outer-loop point on the left arc moves left by exactly 10 while the right-arc points do not move. And addBadge still places the icon at -30 for a 40-wide name. Recording the positions passed to method_22918 through a stub vertex consumer would cover all three without a real renderer. The existing badge-list tests are not touched, since nothing about clientUsers or the presence requests changes.

@@ -77,6 +77,13 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Side length of the nametag badge and the gap between it and the name text. addBadge places
+     * the icon with these, and drawNameBorder uses the same values to widen the outline around it.
+     */
+    private static final float BADGE_SIZE = 8f;
+    private static final float BADGE_GAP = 2f;
+
+    /**
      * Filled lazily by addBadge with one layer per texture id, so each layer is created once
      * rather than on every badge draw.
      */
@@ -137,6 +144,16 @@
 
     public static void drawNameBorder(class_2561 nameText, class_4587 matrices, class_4597 vertexConsumers,
                                        int light, boolean sneaking, String playerName) {
+        drawNameBorder(nameText, matrices, vertexConsumers, light, sneaking, playerName, false);
+    }
+
+    /**
+     * Same as the six-argument overload, but when includeBadge is true the outline's left end is
+     * pushed out by BADGE_SIZE + BADGE_GAP so it also encloses the badge that addBadge draws to
+     * the left of the name. The right end and the height stay the same either way.
+     */
+    public static void drawNameBorder(class_2561 nameText, class_4587 matrices, class_4597 vertexConsumers,
+                                       int light, boolean sneaking, String playerName, boolean includeBadge) {
         int nameWidth = Client.mc.field_1772.method_27525(nameText);
         // text renderer line height
         int fontHeight = 9;
@@ -145,8 +162,13 @@
         float padX = 1.5f;
         // The box spans the name width plus padX on each side. For a width of 40, x0 = -21.5, x1 =
         // 21.5, y0 = -2.5 and y1 = 9.5, which gives a 43 by 12 box whose rounded ends have radius
-        // 6.
+        // 6. With includeBadge, x0 moves a further 10 to -31.5, giving a 53 by 12 box; the radius
+        // stays 6 because the height is still the shorter side, and the badge at -30 gets the same
+        // 1.5 padding the name has on the right.
         float x0 = (-nameWidth / 2f) - padX;
+        if (includeBadge) {
+            x0 -= BADGE_SIZE + BADGE_GAP;
+        }
         float y0 = -padX - 1f;
         float x1 = (nameWidth / 2f) + padX;
         float y1 = fontHeight + padX - 1f;
@@ -325,7 +347,7 @@
         class_2561 displayText = nameText != null ? nameText : class_268.method_1142(entity.method_5781(), entity.method_5477());
 
         int nameWidth = Client.mc.field_1772.method_27525(displayText);
-        float badgeSize = 8;
+        float badgeSize = BADGE_SIZE;
 
         // text renderer line height
         int fontHeight = 9;
@@ -333,9 +355,9 @@
         // Centers the 8-unit icon in the 9-unit line, since (9 - 8) / 2 = 0.5.
         float badgeY = (fontHeight - badgeSize) / 2f;
 
-        // Places the icon to the left of the centered name with a 2-unit gap. A 40-wide name gives
-        // -20 - 8 - 2 = -30.
-        float badgeX = -nameWidth / 2f - badgeSize - 2;
+        // Places the icon to the left of the centered name with a BADGE_GAP (2-unit) gap. A 40-wide
+        // name gives -20 - 8 - 2 = -30.
+        float badgeX = -nameWidth / 2f - badgeSize - BADGE_GAP;
 
         // This call and method_22909 at the end bracket the method_46416 offset, so the offset
         // does not carry into the caller's later use of matrices.
